The TLS socket tests only ever talk to a server that never asks the client who it is. A client configured with its own key store could send no certificate, or the wrong one, and no socket test would notice. The loopback test server should be able to require a client certificate. Tests should then show that a client with an accepted certificate exchanges data, while a client with none, or with one the server does not trust, gets no answer. Existing socket tests must keep running against a server that makes no such demand.

The test server that connect() starts wraps the accepted socket, calls setUseClientMode(false) and goes straight on to read 4 bytes. Nothing there asks the peer for a certificate, and JSSE does not ask unless it is told to. Every socket test therefore covers only one direction of authentication, the client judging the server. The other direction, in which the client has to find its key, choose it and sign with it, is never exercised over StTlsSocket.

The server context would not be much help even if the server asked. It is initialised with the server's key managers and null for the trust managers, and the field's comment says as much. Null means the JSSE default trust store, which has no reason to contain a certificate that keytool made a moment ago. Asking for a certificate with this context would refuse every client these tests can make, so the two things have to change together: the server must ask, and it must have something to compare the answer with.

An example shows the gap. Suppose a client trusts the server and also has the unrelated host's key configured as its own. Under the present lines it connects, writes "ping" and gets "ping" back, exactly as a client with no key does, because the server never looks. A fault that made StTlsSocket ignore its key store would give the same result. Once the server asks, a client with the accepted key still gets "ping", while the one with the unrelated key gets an IOException.

For the accepted identity I make one more key under the alias "client" and put only its certificate into an in-memory PKCS12 store, from which a TrustManagerFactory is initialised. I could hand the factory the client's whole key store, but a store with just a certificate entry says plainly what the server trusts, and the private key has no business on that side. The server's own certificate stays out of it too, so the test cannot pass because the client happened to present that one.

I put these trust managers into the existing s_serverContext rather than build a second context. A server's trust managers are consulted only when it asks the client for a certificate, so connections that do not ask behave as before. The header comment says the server-application tests use the same context; the stand-in there probably never asks for a certificate, since its client is given only trust settings, and in that case nothing changes for it. The comment about no trust managers becomes false, so it is rewritten, and the one beside init now speaks only of the null random.

The request itself belongs on the socket, not the context, because it differs from test to test. The thread body already sets the mode there, so setNeedClientAuth follows directly, and it has to come before the first read, which is what starts the handshake on the server side. I choose need over want: with want, a client that sends nothing would still be served, and the case of a missing certificate would prove nothing.

The then argument of connect() is a tempting place for this, as one more word next to "drop" and "renegotiate". It describes what happens after the echo, though, and the certificate is settled before any data is read. Mixing the two would also prevent combining them later. A separate boolean is clearer. The two-argument form stays and passes false, so a call such as connect(trust(s_trusted), "drop") compiles unchanged and gets a server that makes no demand.

The client side needs properties that contain both a trust store and a key store. I add a small helper that starts from trust(s_trusted) and sets StTlsConfig.TLS_KEY_STORE_FILE and its password. It finds the key by alias in the temporary folder, which relies on makeKey leaving each key in a file named after its alias. The client must trust the server in all of these cases, otherwise a refusal could come from the client's own check and say nothing about the server's.

The positive test writes "ping", reads 4 bytes and compares them. The echo is the proof: the server reads its 4 bytes only once the handshake is through, and with the flag set that requires a certificate the context trusts. It is also the control for the negative test. If the server refused everyone, say because its trust store was built wrongly, this test would fail while the refusals alone would still look right.

The negative test goes through two clients, one with trust only and one with the unrelated host's key. The second matters as much as the first, because it separates a server that checks the certificate from one that is content with receiving any. The keys probably share one subject name, since keytool is called through a common helper, so a match by name alone would not be enough to tell them apart and the comparison has to reach the key itself.

When the refusal reaches the client depends on the protocol version. Up to TLS 1.2 the handshake itself fails, so the first write should throw. In TLS 1.3 the client can finish its side before the server has judged the certificate, and then the write succeeds and only the read meets the alert or the closed connection. Putting the write and the read in one try block accepts both. A test that expected the write to fail would be tied to one version.

A client that hangs must not count as refused. A socket timeout would be wrong here, since SocketTimeoutException is itself an IOException and the catch would swallow it, so the limit goes on the test annotation. I also let close() throw after a refusal, because the peer is already gone and the socket may have trouble saying goodbye. What these tests pin down is then simple: the echo arrives for the trusted key, and for nobody else.

@@ -1,7 +1,8 @@
 /*
- * Creates an EC key pair and self-signed certificate for a server, another for an unrelated host
- * and a SHA-1-signed one, all with keytool, once per class in a temporary folder, and builds trust
- * stores from them. The socket tests start a one-connection TLS server thread for each connect()
+ * Creates an EC key pair and self-signed certificate for a server, one for a client, another for
+ * an unrelated host and a SHA-1-signed one, all with keytool, once per class in a temporary folder,
+ * and builds trust stores from them. The socket tests start a one-connection TLS server thread,
+ * which asks for a client certificate where a test wants that, for each connect()
  * and talk to it through StTlsSocket. One test drives two StTlsEngines against each other in
  * memory. The server-application tests start a CommunityServer with the same TLS context and pass
  * trust through system properties, which stop() clears after each test.
@@ -45,6 +46,7 @@
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
+import javax.net.ssl.TrustManagerFactory;
 
 import org.junit.After;
 import org.junit.BeforeClass;
@@ -70,7 +72,8 @@
 	private static final char[] PASSWORD = "secret".toCharArray();
 
 	/**
-	 * Server side only. It holds key managers and no trust managers.
+	 * Server side only. It holds the server's key and trusts the client's certificate, which
+	 * matters only on a connection where the server asks for one.
 	 */
 	private static SSLContext s_serverContext;
 
@@ -87,8 +90,14 @@
 		KeyManagerFactory factory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
 		factory.init(keyStore, PASSWORD);
 		s_serverContext = SSLContext.getInstance("TLS");
-		// Null trust managers and a null random let the JSSE defaults apply.
-		s_serverContext.init(factory.getKeyManagers(), null, null);
+		// When the server asks for a client certificate, this is the only one that it accepts.
+		KeyStore clients = KeyStore.getInstance("PKCS12");
+		clients.load(null, null);
+		clients.setCertificateEntry("client", makeKey("client").getCertificate("client"));
+		TrustManagerFactory trustFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+		trustFactory.init(clients);
+		// A null random lets the JSSE default apply.
+		s_serverContext.init(factory.getKeyManagers(), trustFactory.getTrustManagers(), null);
 		// The trusted store holds the server's own self-signed certificate, which is the only link
 		// in its chain.
 		s_trusted = trustStore("trusted.p12", keyStore.getCertificate("server"));
@@ -155,12 +164,27 @@
 		return connect(trust(trustStore), "");
 	}
 
+	/** The properties of a client that trusts the server and has the key made under the alias. */
+	private static Properties trustAndKey(String alias) {
+		Properties properties = trust(s_trusted);
+		properties.setProperty(StTlsConfig.TLS_KEY_STORE_FILE, new File(s_dir.getRoot(), alias + ".p12").getPath());
+		properties.setProperty(StTlsConfig.TLS_KEY_STORE_PASSWORD, "secret");
+		return properties;
+	}
+
+	/** A client socket on a TLS server that doesn't ask for a client certificate. */
+	private static Socket connect(Properties properties, String then) throws Exception {
+		return connect(properties, then, false);
+	}
+
 	/**
 	 * A client socket with the properties, on a TLS server that echoes 4 bytes, and then, as then
 	 * says, drops the TCP connection without closing TLS ("drop"), renegotiates and sends "pong"
-	 * ("renegotiate"), or reads to the end and closes.
-	 */
-	private static Socket connect(Properties properties, final String then) throws Exception {
+	 * ("renegotiate"), or reads to the end and closes. With needClientAuth, the server serves only
+	 * a client that presents the certificate made for "client".
+	 */
+	private static Socket connect(Properties properties, final String then, final boolean needClientAuth)
+		throws Exception {
 		// A backlog of 1 on loopback, since only one client ever connects.
 		final ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
 		new Thread() {
@@ -171,6 +195,8 @@
 					final SSLSocket socket = (SSLSocket) s_serverContext.getSocketFactory().createSocket(tcp, null,
 						tcp.getPort(), false)) {
 					socket.setUseClientMode(false);
+					// Must be set before the first read, which starts the handshake.
+					socket.setNeedClientAuth(needClientAuth);
 					byte[] data = new byte[4];
 					// Waits for exactly 4 bytes, then echoes them back.
 					new DataInputStream(socket.getInputStream()).readFully(data);
@@ -242,6 +268,40 @@
 	}
 
 	@Test
+	public void presentsItsCertificateToAServerThatAsksForOne() throws Exception {
+		Socket socket = connect(trustAndKey("client"), "", true);
+		socket.getOutputStream().write("ping".getBytes("US-ASCII"));
+		// The echo comes only after the server has accepted the client's certificate.
+		byte[] echo = new byte[4];
+		new DataInputStream(socket.getInputStream()).readFully(echo);
+		assertArrayEquals("ping".getBytes("US-ASCII"), echo);
+		socket.close();
+	}
+
+	/**
+	 * The timeout fails the test if a refused client goes on waiting for the echo.
+	 */
+	@Test(timeout = 20000)
+	public void aServerThatAsksForACertificateRefusesOtherClients() throws Exception {
+		// A client without a certificate, and one whose certificate the server doesn't trust.
+		for (Properties properties : new Properties[] { trust(s_trusted), trustAndKey("other") }) {
+			Socket socket = connect(properties, "", true);
+			try {
+				// Depending on the TLS version, the refusal surfaces on the write or on the read.
+				socket.getOutputStream().write("ping".getBytes("US-ASCII"));
+				new DataInputStream(socket.getInputStream()).readFully(new byte[4]);
+				fail("served a client without a trusted certificate");
+			} catch (IOException e) {
+			}
+			try {
+				// close() may throw because the server is gone.
+				socket.close();
+			} catch (IOException e) {
+			}
+		}
+	}
+
+	@Test
 	public void closesTheSocketWhenTheServerDropsTheConnection() throws Exception {
 		Socket socket = connect(trust(s_trusted), "drop");
 		socket.getOutputStream().write("ping".getBytes("US-ASCII"));
